The waits in `stateJobs` do not match what the cases check. The usage report case stops waiting as soon as any report has arrived, even one without the walk feature, and then fails although the right report may be on its way. The church case keeps reading the members after the user is already gone. It should wait for exactly what it checks, up to the present limits, and go on as soon as that holds. A sign-in that never comes should fail with a message that says so. No existing check may become weaker.

The clearest fault is in the usage report case. Its loop sleeps only while `usageReports[token].isNullOrEmpty()` is true, but the case then asks whether any report has a `walk` count of at least 1 in `features`. These are different conditions. A report that arrives first without the walk satisfies the wait and not the check, so the result depends on the order and timing of the reports.

Suppose the list first holds one report whose `features` is `{"chat": 1}`, and a report with `{"walk": 1}` arrives 300 ms later. Under the present code every pass of `repeat(50)` finds a list that is not empty, so nothing sleeps, and `any` runs at once and gives false. If the wait uses the walk condition itself, the first checks give false, each is followed by a 100 ms sleep and `idle()`, and the case gives true shortly after the second report arrives. If no walk report ever comes, the case still gives false after about 5 s.

The church case has the opposite weakness. `repeat` has no early exit, so each of its 50 passes calls `members()`, and each call is a fresh Firestore read. If the user is already gone on the first pass, the loop does not sleep, but it still makes 50 reads, and two more follow for the user and the pastor. With a wait that returns on its first success, the same situation takes one read inside the wait and one after it.

Stopping early needs some care here, because the present code reads the user's membership once more after the loop. A local write that the server later refuses could probably make the user vanish for a moment and then come back. I therefore keep a read after the wait and check both facts on that single list: the user is absent and the pastor is present. That is also a little sharper than today, when the two facts come from two separate reads.

All three loops have the same shape, so I want one private helper, `waitFor`, that takes the condition and returns whether it came true. I could just correct the condition in the report loop, but then the walk expression would stand twice, once negated, and the two copies could drift apart again. When the wait returns the result, the condition waited for and the condition checked are the same expression.

The limits stay as they are: 100 tries for the sign-in and 50 for the two cases, with 100 ms of sleep after each failed try. Today the check after a loop also sees whatever arrived during the last sleep. The helper must keep that, so it evaluates the condition once more after the final sleep instead of simply returning false.

The sign-in wait already waits for the right thing, but when it runs out, the only sign is the null pointer exception from `currentUser!!`. Since the helper reports its outcome, wrapping it in `check` gives a failure that names the missing sign-in. The failure becomes an `IllegalStateException` instead, and it still ends the test before any case runs. The `!!` has to stay, because `currentUser` is nullable to the compiler.

One new risk comes with the report condition: it now walks the list on every try, while the server is probably adding to it from another thread. I copy the list with `toList()` before calling `any`, so that a report arriving in the middle is less likely to disturb the iteration. What the cases should pin down is that a report without the walk neither ends the wait nor passes the check, and that the pastor is still listed when the user is not. The comments beside the waits need to say this as well.

@@ -22,9 +22,11 @@
     fun stateJobs() {
         webservices.WebServices.start()
         val app = StartedApp()
-        // The test waits up to 100 × 100 ms for a signed-in user; the `!!` below fails if there is
-        // still none.
-        repeat(100) { if (FirebaseAuth.getInstance().currentUser == null) { Thread.sleep(100); idle() } }
+        // The test waits up to 100 × 100 ms for a signed-in user and ends here if there is still
+        // none.
+        check(waitFor(tries = 100) { FirebaseAuth.getInstance().currentUser != null }) {
+            "No user is signed in after waiting for the sign-in"
+        }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val vm = app.controller.get().vm
 
@@ -35,9 +37,10 @@
             // Each call reads the members list fresh from Firestore.
             val members = { io { FirebaseFirestore.getInstance().collection("churches").document(id).get().await().get("memberUids") as List<*> } }
             // After Leave church, the members are polled for up to about 5 s until the user is
-            // gone, and the pastor must still be listed.
+            // gone. One more read must then list the pastor and still not the user.
             app.shows("Grace Church") && uid in members() && app.press("Leave church") &&
-                run { repeat(50) { if (uid in members()) { Thread.sleep(100); idle() } }; uid !in members() } && "pastor" in members()
+                waitFor { uid !in members() } &&
+                members().let { uid !in it && "pastor" in it }
         }
         app.case("a checkout code is answered unpaid") {
             (io { CheckoutCodeRequest("premium_monthly", true).run() } as CodeError).message == "That purchase isn't available."
@@ -57,11 +60,28 @@
             app.controller.pause().stop()
             // Reports are kept under the user's ID token.
             val token = "id-token-$uid"
-            repeat(50) { if (webservices.Services.usageReports[token].isNullOrEmpty()) { Thread.sleep(100); idle() } }
-            // The report must count the walk feature at least once.
-            webservices.Services.usageReports[token].orEmpty().any { it.getJSONObject("features").optInt("walk") >= 1 }
+            // A report must count the walk feature at least once. One without it may arrive first,
+            // and that one must not end the wait.
+            waitFor {
+                val reports = webservices.Services.usageReports[token].orEmpty().toList()
+                reports.any { it.getJSONObject("features").optInt("walk") >= 1 }
+            }
         }
         app.assertAll()
     }
+
+    /**
+     * Checks [done] up to [tries] times, with a sleep of 100 ms after each failure, and stops at the first success.
+     * Returns whether [done] came true, so that a case can wait for the very thing it checks.
+     */
+    private fun waitFor(tries: Int = 50, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            Thread.sleep(100)
+            idle()
+        }
+        // The last sleep may have been the one that was needed.
+        return done()
+    }
 }
 
